The motivate home screen can end up with old data after newer data exists. Home requests overlap, and every reply is shown and its user saved in arrival order. A slow reply to a request sent before a login can therefore put the previous user back, and one sent before a sign-in can undo the signed-in state. Home data that predates the latest login, sign-in or already delivered home reply should be neither shown nor saved. If no later request has been sent, fresh home data should be fetched in its place. Existing callers must keep working unchanged.

The problem sits in the home reply handler inside loadMotivateData. Once it has a view, it passes the data to view.onSuccessData, saves data.user through UserStore and sets the review-guide flag if extend is present. Nothing there asks when the request was sent. Whichever reply arrives last wins, and that is not necessarily the reply to the last request.

Overlap is easy to reach. MotivateFragment calls loadMotivateData, ApiResultSubscriber calls it after its own result, and the login listener calls it when the screen is visible to the user. loadMotivateData only checks that a view is attached before it builds the next request, so a second request can start while the first is still running.

Login is the worst case. Say a home request goes out before the user logs in, and app_login_success then triggers a second one. If the second reply arrives first, the screen shows the right account. The first reply then arrives, the view receives the earlier data, and saveUser stores the earlier user over the new one. That affects more than this screen, because the user store is probably read elsewhere.

A hidden screen has a related gap. Both login handlers do nothing when isVisibleToUser() is false, so no newer request is sent. A home request that was already running still delivers its reply as if nothing had happened. Sign-in has the same weakness: the sign reply opens its dialog, while a home reply requested earlier can arrive afterwards with the state from before the sign-in.

I want to number the home requests. lastHomeRequest counts them, and each subscriber captures its own requestNumber. A second field, outdatedHomeRequest, holds the highest number whose reply no longer counts. A reply is outdated when its number is less than or equal to that value. One comparison then covers all three causes: a login, a sign-in, and a newer home reply that has already been delivered.

The login and sign handlers set outdatedHomeRequest to lastHomeRequest, because everything sent so far predates the change. A delivered home reply sets it to requestNumber - 1, because only the earlier requests are overtaken. That value never moves backwards: the reply has already passed the check, so its number is at least one above the current mark.

Here is the login race with values. Request 1 is running when the user logs in on a visible screen. The mark becomes 1 and request 2 goes out. Reply 2 passes, since 2 is greater than 1, and it is shown and saved. Reply 1 then fails the check, since 1 <= 1, and because 1 is not the last request it is simply dropped. Under the present lines, reply 1 would be shown and its user saved last.

Dropping alone is not enough when no later request exists. Suppose request 3 is the latest one and a sign reply arrives before its answer. The mark becomes 3, and reply 3 is outdated. If it were only discarded, the view would never receive onSuccessData for that load, and a loading state might stay on screen. So the handler calls loadMotivateData again when requestNumber equals lastHomeRequest. Request 4 goes out, and its reply passes because 4 is above 3.

This cannot run in a loop by itself. The replacement request always has a number above the mark, so its reply is only outdated if another login, another sign-in or the reply to a later home request arrives in the meantime. An older outdated reply never triggers a request, because its number is below lastHomeRequest. At most one replacement follows each such change for the requests that were running.

I considered ignoring every reply except the one to the latest request. That is simpler, but it loses useful data: if request 2 is only an ordinary refresh and fails, the good reply to request 1 would be thrown away. With the mark, reply 1 is still shown if it arrives before reply 2 and no login or sign-in came between. Cancelling the earlier request has the same drawback.

There is a cost I accept. If the request sent after a login fails, the reply from before the login is still dropped, so the screen keeps what it had. Today it would show that older data and save the older user. Showing nothing new seems better than putting the wrong account back, and the next load corrects it.

The order inside the handlers matters. In the login handler the mark must be set before the view and visibility checks, so that it also applies to a hidden screen, and before loadMotivateData, so that the new request is not marked. In sign it must come before the dialogs, because playAnim or a dialog callback may start a load that is already up to date. I set it for a null result as well: the server has answered, and the cost is at most one extra request. The two login handler bodies are identical today, so I let both call one function rather than write that ordering twice. Similarly, I move the showing and saving into applyHomeData, so that handleData only decides whether the reply counts.

The public surface does not change. loadMotivateData still takes no arguments and returns early without a view, and sign keeps its playAnim parameter. A null home reply that is up to date still reaches the view without saving a user. The fields are plain Int values, which relies on bus events and replies arriving on the main thread. That is probably the case, since the handlers call the view directly, but it still has to be checked.

Tests should control the order of replies. One should deliver reply 2 before reply 1 and expect a single onSuccessData and a single saved user. Another should log in while the screen is hidden with one request running, and expect its reply to cause exactly one new request and no save. A third should do the same with a sign reply. A last one should deliver replies in order without a login, and expect both to be shown.

@@ -4,6 +4,8 @@
  * constructor subscribes to refresh events on the shared bus, and to login events only when the
  * u1a3e_2.ⲵ() check is false. detachView must run so that both listeners are unregistered. Each
  * request is bound to the view's lifecycle, and its results are dropped once the view is gone.
+ * A home reply is also dropped when its request predates the last login, the last sign-in or the
+ * home data already delivered. If no later request was sent, the home data is requested again.
  */
 package moon.motivate.ui.presenter
 
@@ -27,6 +29,13 @@
     private var refreshListener: StringListener? = null
     private var loginListener: StringListener? = null
 
+    // Number of the last home request sent. The first request has number 1.
+    private var lastHomeRequest = 0
+
+    // Replies to home requests up to and including this number are outdated and must be neither
+    // shown nor saved.
+    private var outdatedHomeRequest = 0
+
     /**
      * Listeners are registered at construction, before any view is attached, so an early refresh
      * event reaches loadMotivateData, which returns while view is null.
@@ -47,21 +56,25 @@
         if (!u1a3e_2.ⲵ().㾾()) {
             eventBus.register("app_login_success", object : StringListener {
                 override fun onEvents(vararg events: String) {
-                    val view = this@MotivatePresenter.view ?: return
-                    // A login event reloads only while the screen is visible to the user, so a
-                    // hidden screen sends no request.
-                    if (view.visibleHelper.isVisibleToUser()) {
-                        loadMotivateData()
-                    }
+                    onLoginEvent()
                 }
 
                 override fun onEvent(event: String) {
-                    val view = this@MotivatePresenter.view ?: return
-                    if (view.visibleHelper.isVisibleToUser()) {
-                        loadMotivateData()
-                    }
+                    onLoginEvent()
                 }
             }.also { loginListener = it })
+        }
+    }
+
+    private fun onLoginEvent() {
+        // Marked before the checks below, so that a hidden screen does not take over the data of
+        // the previous user either.
+        markHomeRequestsOutdated()
+        val view = this.view ?: return
+        // A login event reloads only while the screen is visible to the user. A hidden screen
+        // sends a request only to replace one that was already running.
+        if (view.visibleHelper.isVisibleToUser()) {
+            loadMotivateData()
         }
     }
 
@@ -73,8 +86,13 @@
         loginListener?.let { EventBus.Holder.INSTANCE.unregister("app_login_success", it) }
     }
 
+    /**
+     * Requests the home data. Requests may overlap, so each one is numbered, and its reply counts
+     * only while that number is above outdatedHomeRequest.
+     */
     fun loadMotivateData() {
         view ?: return
+        val requestNumber = ++lastHomeRequest
         val observable = MotivateApi.service
                 .getHome()
         androidx.constraintlayout.core.u72a_2.Ͱ(androidx.appcompat.view.u2d59_2.ざ(observable))
@@ -84,17 +102,31 @@
 
                     override fun handleData(data: MotivateDataBean?) {
                         val view = this@MotivatePresenter.view ?: return
-                        // The view is told even on a null reply, while the user and config are
-                        // saved only when data is present.
-                        view.onSuccessData(data)
-                        data ?: return
-                        UserStore.Holder.instance.saveUser(data.user, false, false)
-                        // A missing extend leaves the stored review-guide flag unchanged.
-                        data.extend?.run {
-                            AppConfigStore.Holder.instance.showReviewGuide.set(ParseUtils.toBoolean(this.showCommentGuide))
+                        if (requestNumber <= outdatedHomeRequest) {
+                            // Without a later request the view would get no data at all, so the
+                            // outdated reply is replaced by a fresh one.
+                            if (requestNumber == lastHomeRequest) {
+                                loadMotivateData()
+                            }
+                            return
                         }
+                        // Replies to earlier requests must not overwrite this one.
+                        outdatedHomeRequest = requestNumber - 1
+                        applyHomeData(view, data)
                     }
                 })
+    }
+
+    private fun applyHomeData(view: MotivateView, data: MotivateDataBean?) {
+        // The view is told even on a null reply, while the user and config are saved only when
+        // data is present.
+        view.onSuccessData(data)
+        data ?: return
+        UserStore.Holder.instance.saveUser(data.user, false, false)
+        // A missing extend leaves the stored review-guide flag unchanged.
+        data.extend?.run {
+            AppConfigStore.Holder.instance.showReviewGuide.set(ParseUtils.toBoolean(this.showCommentGuide))
+        }
     }
 
     /**
@@ -109,6 +141,9 @@
 
                     override fun handleData(result: SignDataResult?) {
                         val view = this@MotivatePresenter.view ?: return
+                        // Marked before any dialog or callback, since those may start a home
+                        // request that already includes this sign-in.
+                        markHomeRequestsOutdated()
                         if (result != null) {
                             // A coin that parses above zero, such as "5", shows the coin-doubling
                             // view. A coin of "0" shows the plain success dialog, whose remind
@@ -130,6 +165,14 @@
                 })
     }
 
+    /**
+     * Call this when the account state has changed: home requests sent so far may carry the state
+     * from before the change. Requests sent afterwards are not affected.
+     */
+    private fun markHomeRequestsOutdated() {
+        outdatedHomeRequest = lastHomeRequest
+    }
+
     private fun signSucClick() {
         u1a3e_2.ⲵ().ᚫ("moonvpn_cashcard_checkin_suc_click")
     }
